The demo on the entry screen is fragile. If contracts or payables fail to load, tapping the demo button again fetches everything from the customers on. A demo still loading also carries on after the visitor picks a login or leaves the screen, and can open the main screen over either. Tapping twice runs two loads side by side. Another tap after a failure should continue at the load that failed. Choosing or completing a login should end the demo, and a later demo then starts from the beginning. Leaving should end it too. Only the latest tap should count. The failure message stays as it is.

The demo is one nested expression today. goDemo stores the TARGET_DEMO_USE marker, shows the progress and starts loadCustomersFromDemo with a DemoStep whose Runnable starts loadContractsDemo, whose own step starts loadPayablesDemoNew, whose last step opens MainActivity and finishes the screen. The order is right and a failure does stop the chain. What is missing is any record on the activity of where the chain stands or whether it is still wanted.

The missing position is what makes a retry expensive. Each DemoStep knows only its next Runnable and its own failed flag, and both disappear with the step. Suppose the customers load and the contracts fail: onFail closes the progress and shows the toast, which asks the visitor to try again later. The next tap enters goDemo at the top and calls loadCustomersFromDemo again, although that load already finished. If the payables are what fails, two finished loads are repeated.

The missing "still wanted" is the worse half. The Runnable in onComplete checks nothing but failed. If the visitor starts a WeChat login while contracts are loading, authLogin writes TARGET_FREE_UES under the same ACTION_TARGET key, and then the contracts complete, the payables run and MainActivity opens. It opens for the demo, but with the free-use marker stored, and on top of whatever the authorization is showing. Leaving the screen has a similar result: the callbacks still hold the activity and still call startActivity.

Whether a visitor can reach the other buttons during a load depends on how the progress from showProgress behaves. It probably covers the screen, and perhaps the back key can dismiss it. I don't want the correctness of the demo to rest on that, so the screen itself has to know which load counts.

I keep two pieces of state. demoStage says which of CUSTOMERS, CONTRACTS or PAYABLES comes next, and it moves on only when a load finishes without failure. demoStep is the callback of the load now running, or null when there is none. With the position in a field, the nesting has no further purpose: loadDemoStage starts the load that demoStage names, and finishDemoStage either advances and calls it again or opens MainActivity.

Comparing the callback with demoStep replaces the failed flag as well. A step acts only while it is the current one, so one check covers a second onFail, a step that another tap has displaced, and a step abandoned for a login. The alternative was to keep the nested lambdas and add a cancelled boolean. That would need resetting on every new tap, and a late callback from the earlier chain would then read the fresh value and carry on. An identity check cannot be revived that way.

The order in which a failed response reports has to survive this. The existing comment says such a response calls onComplete just before onFail, which is why onComplete posts to the main looper. I keep the post and make the check inside it. With a failing contracts load, onComplete queues the Runnable, onFail sees itself as current, calls stopDemo and toasts, and the queued Runnable then finds demoStep null and does nothing. demoStage is still CONTRACTS, so the next tap goes straight to loadContractsDemo.

For a tap during a running load I considered simply returning from goDemo. That leaves the button dead if a loader ever fails to report, and it gives nothing back to a visitor who has dismissed the progress. Instead the new tap takes over at the same stage: stopDemo closes the old progress and drops the old step, and the current load is requested again. The cost is one repeated request, where today a second tap starts a whole second chain from the customers. Only one of the two can ever reach MainActivity.

Login needs a stronger ending than failure. resetDemo stops the running step and also puts demoStage back to CUSTOMERS, because a login may well change the stored data that the finished loads left behind, and continuing with contracts on top of that would be a guess. I call it in doLoginToken and authLogin, not in the click handlers, because the click handlers pass those same actions to checkTheCheckBox, so both routes are covered. In the WeChat case above, the contracts callback now finds demoStep null, and neither the payables nor MainActivity follow.

onBindSuccess gets the same call before handleBindResult, since a visitor can start an authorization, come back, and tap the demo before the result arrives. The bound user should win there. In that order the stored marker is the demo one, exactly as it is today. I leave it alone, because what handleBindResult makes of the marker would have to be checked first.

Leaving the screen is covered twice. onDestroy calls stopDemo, which also closes an open progress, but destruction can come some time after finish, so a step also counts as outdated once isFinishing is true. A consequence is that a load failing after the visitor has left no longer shows its toast, which seems right to me. If the activity is recreated, for instance by a rotation, the demo ends and the new instance begins with the customers. I accept that, because carrying the position across instances would be more machinery than three loads deserve.

Some limits remain. A request already sent is not withdrawn; its loader probably still stores what it receives, as it does now. Ending the demo means that nothing further is started on its behalf. Also, if a loader used one callback for several responses, an onFail arriving after the chain had moved on would now be silent instead of showing the toast. The comment about onComplete coming just before onFail suggests that does not happen, but it is worth checking in the three loaders.

The public surface does not move. The generated binding calls goDemo, goLoginToken, wechatLogin and qqLogin with no arguments, and all of them keep their signatures. The settings screen opens this activity through a plain Intent, and a fresh instance starts with demoStage at CUSTOMERS. An undisturbed demo behaves as before: three loads in the same order, payables with true, then the progress closes, MainActivity starts and the screen finishes.

Tests should drive the callbacks by hand. A contracts step that gets onComplete and then onFail must show one toast, and the next goDemo must call loadContractsDemo without calling loadCustomersFromDemo. A wechatLogin during the contracts load, followed by onComplete on the old step, must start neither the payables nor MainActivity, and a later goDemo must begin with the customers. Two taps in a row with both customer callbacks completing must yield one contracts request, and a callback after finish must start nothing.

@@ -2,7 +2,8 @@
  * Entry screen for a user without a session. initView fills a ViewPager with one centered TextView
  * per entry of a string array. The buttons start one-tap, WeChat or QQ login or open the
  * agreements, and each login path first passes HaoUiUtil.checkTheCheckBox. The demo button loads
- * demo customers, contracts and payables one after another, then opens MainActivity. Ticking the
+ * demo customers, contracts and payables one after another, then opens MainActivity. After a failed
+ * load the next tap goes on with that load; a login or leaving the screen ends the demo. Ticking the
  * agreement checkbox records acceptance.
  */
 package com.sylatia.revenue.ui;
@@ -48,6 +49,7 @@
 /**
  * First-run screen: intro pages, one-tap login (falling back to LoginActivity), WeChat and QQ
  * login, the agreements, and the demo ("先体验"), which loads the demo data and opens MainActivity.
+ * Only the latest demo load counts, and a login takes precedence over it.
  */
 public class GuideActivity extends AppBaseActivity implements AuthInterface {
 
@@ -63,6 +65,27 @@
      * request.
      */
     private final JYSAuthListener authListener = new JYSAuthListener();
+
+    /**
+     * The demo loads, in the order they run.
+     */
+    private enum DemoStage {
+        CUSTOMERS,
+        CONTRACTS,
+        PAYABLES
+    }
+
+    /**
+     * The load that the next tap on the demo button starts with. It moves on only when a load
+     * finished without failure.
+     */
+    private DemoStage demoStage = DemoStage.CUSTOMERS;
+
+    /**
+     * The callback of the load now running, or null when there is none. Whatever any other step
+     * reports is ignored.
+     */
+    private DemoStep demoStep;
 
     @Override
     protected void initView() {
@@ -114,6 +137,13 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loads report to this screen; once it is gone, none of them may open MainActivity.
+        stopDemo();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_register)
     public void goLoginToken() {
         // When the check does not pass, this call stops; the same action is handed to the check as
@@ -123,6 +153,8 @@
     }
 
     private void doLoginToken() {
+        // Login takes precedence: a demo still loading must not open MainActivity over it.
+        resetDemo();
         UMVerifyHelper helper = AppContext.getInstance().getUMVerifyHelper();
         // The one-tap SDK starts only after the agreement was accepted at a launch.
         if (helper == null) {
@@ -145,6 +177,9 @@
     }
 
     private void authLogin(SHARE_MEDIA platform) {
+        // The demo ends before its marker is replaced below, so it cannot open MainActivity with
+        // the free-use marker stored.
+        resetDemo();
         authListener.setActivity(this);
         // The free-use marker is stored before authorization starts, so it is in place whenever
         // the result arrives.
@@ -154,6 +189,8 @@
 
     @Override
     public void onBindSuccess(String userId, Map<String, String> data) {
+        // The demo may have been started while the authorization was under way.
+        resetDemo();
         // Passes the bound user id and platform data straight to AppContext.
         AppContext.getInstance().handleBindResult(userId, data);
     }
@@ -170,41 +207,85 @@
 
     @OnClick(R.id.btn_tour)
     public void goDemo() {
+        // A tap during a running load takes its place: the load is requested again, and what the
+        // earlier request still reports is ignored.
+        stopDemo();
         // The demo marker replaces any marker that authLogin stored under the same key.
         Storage.saveString("ACTION_TARGET", "TARGET_DEMO_USE");
         showProgress();
-        // The nested steps run the three loads strictly in order: customers, then contracts, then
-        // payables with true. Only when the last step completes without failure does the progress
-        // close and MainActivity replace this screen. A failure at any step stops the chain there.
-        DownCustomerDataSource.getInstance(this).loadCustomersFromDemo(this, new DemoStep(() ->
-                DownContractDatasource.getInstance(this).loadContractsDemo(this, new DemoStep(() ->
-                        DownPaysContractDatasource.getInstance(this).loadPayablesDemoNew(this, true, new DemoStep(() -> {
-                            dismissProgress();
-                            startActivity(new Intent(this, MainActivity.class));
-                            finish();
-                        }))))));
-    }
-
-    /**
-     * The demo loaders store what they get and report completion; each step starts the next unless its load failed.
+        loadDemoStage();
+    }
+
+    /**
+     * Starts the load that demoStage names. Its step becomes the current one before the request
+     * goes out, so a loader may report at once.
+     */
+    private void loadDemoStage() {
+        demoStep = new DemoStep();
+        switch (demoStage) {
+            case CUSTOMERS:
+                DownCustomerDataSource.getInstance(this).loadCustomersFromDemo(this, demoStep);
+                break;
+            case CONTRACTS:
+                DownContractDatasource.getInstance(this).loadContractsDemo(this, demoStep);
+                break;
+            case PAYABLES:
+                DownPaysContractDatasource.getInstance(this).loadPayablesDemoNew(this, true, demoStep);
+                break;
+        }
+    }
+
+    /**
+     * Moves on after a load without failure: to the next load or, after the payables, to
+     * MainActivity, which replaces this screen.
+     */
+    private void finishDemoStage() {
+        if (demoStage == DemoStage.PAYABLES) {
+            resetDemo();
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+        demoStage = demoStage == DemoStage.CUSTOMERS ? DemoStage.CONTRACTS : DemoStage.PAYABLES;
+        loadDemoStage();
+    }
+
+    /**
+     * Ends the running load, if any, and closes its progress. demoStage stays, so the next tap on
+     * the demo button goes on from there.
+     */
+    private void stopDemo() {
+        if (demoStep == null) return;
+        demoStep = null;
+        dismissProgress();
+    }
+
+    /**
+     * Ends the demo for good: the next one starts with the customers again.
+     */
+    private void resetDemo() {
+        stopDemo();
+        demoStage = DemoStage.CUSTOMERS;
+    }
+
+    /**
+     * The demo loaders store what they get and report completion; each load has its own step, which
+     * acts only while it is the current one.
      */
     private class DemoStep implements NetRequestCallBack {
-        private final Runnable next;
         /**
-         * Set by the first onFail; it blocks the next step and keeps the toast from showing twice.
+         * False once the step failed, was replaced or was abandoned, or the screen is closing.
          */
-        private boolean failed;
-
-        DemoStep(Runnable next) {
-            this.next = next;
+        private boolean isCurrent() {
+            return demoStep == this && !isFinishing();
         }
 
         @Override
         public void onComplete() {
-            // A failed response reports onComplete just before onFail, so the next step waits
+            // A failed response reports onComplete just before onFail, so the next load waits
             // for the rest of this response.
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (!failed) next.run();
+                if (isCurrent()) finishDemoStage();
             });
         }
 
@@ -217,11 +298,10 @@
 
         @Override
         public void onFail(ErrorBean errorBean) {
-            if (failed) return;
-            failed = true;
-            // Closes the progress that goDemo showed, since the chain will not reach its final
-            // step.
-            dismissProgress();
+            if (!isCurrent()) return;
+            // Closes the progress that goDemo showed. demoStage still names this load, so the next
+            // tap repeats it and not the finished ones.
+            stopDemo();
             ToastUtils.toast("体验数据加载失败，请稍后重试");
         }
     }
